The event calendar keeps showing the events of the previous request whenever a newer request does not deliver a list. If loading the events for a new request fails, the user sees the error toast but the calendar markers and the events list still show the old events, as if they belonged to the new request. The same happens when a successful response carries no data. Both the calendar and the list should always match the latest response: a failure or a missing list should leave them empty, while a normal response keeps working as it does today.

Today onChanged looks at the ordinal of the resource status. For ordinal 1 with non-null data it logs the request param, converts every SchoolEventModel into the calendar library's EventModel, gives the calendar view its own copy of that list, and refills the adapter's events with the original models. For ordinal 2 it only shows the exception message as a toast. The comment above the switch says it outright: any other status, or ordinal 1 with null data, changes nothing.

That "changes nothing" is the weakness. The observer is built for one EventRequestParam, and the fragment creates a new observer per request, so each response is meant to describe the events for that param. When the request for a new param fails, the screen goes on showing the events of the earlier param. The calendar marks days with events that were never loaded for the current request, and the list under it shows cards that may not belong to the current request at all. A success with a null body leaves the same stale state behind.

The fix is for both paths to put the screen into a state that matches the latest response: an empty calendar and an empty list. The work of filling the calendar and the adapter already exists in the success branch, so I move it into one private helper, showEvents, which takes a list of models and replaces what both views show. The success branch passes the data, or an empty list when data is null, and the error branch passes an empty list after the toast. An empty list naturally clears both: the calendar gets an empty copy and the adapter's events are cleared and nothing is added back.

I prefer this to writing a separate clearing routine that empties the adapter and calls setEvent with an empty list by hand. Two code paths that touch the same two views tend to drift apart, for example one forgetting notifyDataSetChanged. With one helper, the rule that the calendar receives its own copy and the adapter keeps the original models holds in every case, and the existing comments on those lines stay true unchanged.

Some things stay exactly as they are. The Timber log of the param still happens only when real data arrives. The conversion of each model, including the String.valueOf calls on description and dates and the trailing false, moves unchanged. The toast text is built the same way and is shown before anything is cleared. Statuses other than 1 and 2 still change nothing, so a loading status in between two responses probably keeps the previous events visible until the outcome is known, which avoids flicker. The binding check keeps its behaviour: a null binding still reports "binding" through x0.p.c.i.k and throws. It now also runs on the error path, but the observer is registered with the fragment's viewLifecycleOwner, so the binding is probably always set when it fires.

Two examples. Suppose the first request returns two events and the next one fails with a message. Today the toast shows the message while the calendar still marks the two old events and the list still shows two cards. With the change the toast shows the same message, and then the calendar gets an empty list and the adapter ends with zero events. Second, a success with data null: today nothing happens and the old two events remain; afterwards both views become empty, and no log line is written since no data came.

Nothing outside onChanged depends on the branch bodies, and the constructor and public fields stay as they are, so the fragment's construction of EventsObserver with itself and the param still compiles and behaves the same for successful responses. The class comment and the comment on the status switch must be updated, since they describe what each status does.

A test should pin down that a success with a list fills both the calendar and the adapter with the same number of events, that an error after a success leaves the adapter empty and hands an empty list to setEvent while still showing the toast, that a success with null data clears both, and that a status other than 1 or 2 leaves earlier events in place.

@@ -18,7 +18,8 @@
 import timber.log.Timber;
 
 /**
- * Feeds each events response into both the calendar view and the events list of the fragment.
+ * Feeds each events response into both the calendar view and the events list of the fragment. A
+ * failed response, or one without data, leaves both empty so no events of an earlier request remain.
  */
 public final class EventsObserver<T> implements Observer {
     public final EventCalendarFragment fragment;
@@ -32,41 +33,53 @@
     @Override
     public void onChanged(Object o) {
         Resource resource2 = (Resource) o;
-        // Ordinal 1 delivers the list. Ordinal 2 shows the exception message as a toast. Any other
-        // status, or ordinal 1 with null data, changes nothing.
+        // Ordinal 1 delivers the list, where null data counts as no events. Ordinal 2 shows the
+        // exception message as a toast and clears the events left from the previous request. Any
+        // other status changes nothing.
         int ordinal = resource2.getStatus().ordinal();
         if (ordinal == 1) {
             List data = (List) resource2.getData();
             if (data != null) {
                 Timber.d("event is " + this.param);
-                List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-                for (SchoolEventModel schoolEventModel : (List<SchoolEventModel>) data) {
-                    // Converts each event into the calendar library's model, with dates passed as
-                    // their string form.
-                    arrayList.add(new com.puskal.merocalendar.model.EventModel(schoolEventModel.getHolidayEvent(), schoolEventModel.getEventType(), schoolEventModel.getName(), String.valueOf(schoolEventModel.getDescription()), String.valueOf(schoolEventModel.getFromDateAD()), String.valueOf(schoolEventModel.getToDateAD()), schoolEventModel.getColorCode(), false));
-                }
-                CalendarBinding calendarBinding = this.fragment.binding;
-                if (calendarBinding != null) {
-                    MeroCalendarView calendarView = calendarBinding.calendarView;
-                    ArrayList arrayList2 = new ArrayList();
-                    // The calendar gets its own copy, so it and the adapter never share a list.
-                    CollectionsKt.toCollection(arrayList, arrayList2);
-                    calendarView.setEvent(arrayList2);
-                    EventsAdapter eventsAdapter = (EventsAdapter) this.fragment.adapter.getValue();
-                    eventsAdapter.events.clear();
-                    // The adapter keeps the original models, which the card click hands to its
-                    // listener.
-                    eventsAdapter.events.addAll(data);
-                    eventsAdapter.notifyDataSetChanged();
-                    return;
-                }
-                x0.p.c.i.k("binding");
-                throw null;
+                showEvents(data);
+            } else {
+                showEvents(new ArrayList());
             }
         } else if (ordinal == 2) {
             EventCalendarFragment eventCalendarFragment = this.fragment;
             AppException exception = resource2.getException();
             eventCalendarFragment.showToast(String.valueOf(exception != null ? exception.getMessage() : null));
+            // The events on screen belong to the earlier request, so they must not stay behind.
+            showEvents(new ArrayList());
         }
     }
+
+    /**
+     * Replaces the events of both the calendar view and the events list with the given models. An
+     * empty list clears both.
+     */
+    private void showEvents(List data) {
+        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (SchoolEventModel schoolEventModel : (List<SchoolEventModel>) data) {
+            // Converts each event into the calendar library's model, with dates passed as
+            // their string form.
+            arrayList.add(new com.puskal.merocalendar.model.EventModel(schoolEventModel.getHolidayEvent(), schoolEventModel.getEventType(), schoolEventModel.getName(), String.valueOf(schoolEventModel.getDescription()), String.valueOf(schoolEventModel.getFromDateAD()), String.valueOf(schoolEventModel.getToDateAD()), schoolEventModel.getColorCode(), false));
+        }
+        CalendarBinding calendarBinding = this.fragment.binding;
+        if (calendarBinding == null) {
+            x0.p.c.i.k("binding");
+            throw null;
+        }
+        MeroCalendarView calendarView = calendarBinding.calendarView;
+        ArrayList arrayList2 = new ArrayList();
+        // The calendar gets its own copy, so it and the adapter never share a list.
+        CollectionsKt.toCollection(arrayList, arrayList2);
+        calendarView.setEvent(arrayList2);
+        EventsAdapter eventsAdapter = (EventsAdapter) this.fragment.adapter.getValue();
+        eventsAdapter.events.clear();
+        // The adapter keeps the original models, which the card click hands to its
+        // listener.
+        eventsAdapter.events.addAll(data);
+        eventsAdapter.notifyDataSetChanged();
+    }
 }
